Callers can get the whole default shortcut list, but they cannot get the default entry for one target id, for example to fill in the icon and title for an id they already have. Resolving a single default shortcut by its target id should be possible, and should give null for unknown ids.

Today getDefaultShortcuts builds a new ArrayList of eight new ShortBean objects on every call. It adds target ids in a fixed order: 1, 15, 5, 13, 17, 16, 3, 2. Each icon is "res:icon_cate_" followed by the entry's id. The only way to reach one entry is to take the whole list and search it. That search needs a getter on ShortBean, and this class never calls one; it only calls the setters. Two screens already use the default list, so a per-id lookup probably also belongs here rather than in each caller.

I want to keep the lookup to what this class already controls. So I will record the ids in a private static int array in the same order the list is built. The lookup finds the id's position in that array and returns getDefaultShortcuts().get at that position. I also thought about a map of id to bean, built once. That would hand the same bean objects to every caller. It would break the promise in the doc comment that each call returns fresh beans a caller may change freely, so I keep the behaviour of building a new list per call. This costs some allocation, but the lookup is rare and the list is small.

The id array duplicates the order of getDefaultShortcuts, so its comment says the two must be kept in step. getDefaultShortcuts itself, its order and its callers stay untouched, and the shortcut-fragment and home-view code keep getting the same eight beans. An id that is not in the array gives null, and so does 0, which no entry uses. A test should check, for each of the eight ids, that the returned bean's icon is "res:icon_cate_" plus that id, since that ties the array to the list. It should also check that an unknown id returns null, and that two calls return different bean objects.

For example, getDefaultShortcut(13) finds 13 at position 3. It returns a new bean with icon "res:icon_cate_13" and title "保健品专区". getDefaultShortcut(4) finds no match and returns null. Before this change, neither call is possible at all.

@@ -13,6 +13,12 @@
 import task.Task;
 
 public class ShortcutProvider {
+    /**
+     * Target ids of the default shortcuts, in the order getDefaultShortcuts adds them. Keep the two
+     * in step when an entry is added, removed or moved.
+     */
+    private static final int[] DEFAULT_TARGET_IDS = {1, 15, 5, 13, 17, 16, 3, 2};
+
     public static Task<List<ShortBean>> getShortcutsAsync() {
         return null;
     }
@@ -76,4 +82,17 @@
         list.add(shortBean);
         return list;
     }
+
+    /**
+     * Returns a new bean for the default shortcut with the given target id, or null when no default
+     * entry uses that id. Like getDefaultShortcuts, each call builds fresh beans.
+     */
+    public static ShortBean getDefaultShortcut(int targetId) {
+        for (int i = 0; i < DEFAULT_TARGET_IDS.length; i++) {
+            if (DEFAULT_TARGET_IDS[i] == targetId) {
+                return getDefaultShortcuts().get(i);
+            }
+        }
+        return null;
+    }
 }
